A config task's response is meant to report the resource states of each adapter instance, but nothing stops it from holding several entries for the same adapter. A handler that reports one adapter in more than one step ends up with duplicate entries that readers must reconcile themselves. There is also no way to record one resource's state, or read it back, without searching the list by hand. The response should keep at most one entry per adapter instance, merging repeated reports with later states winning. Adding a null adapter state becomes an error instead of storing a null entry.

TaskConfig has two shapes. The request carries a CollectorConfig and leaves state null. The response is built through the copy constructor: it drops the config and creates an AdapterStates list sized to the number of adapter configs in the request. The response handler then fills that list through addAdapterState, which asserts isResponse() and appends the given AdapterState. Each AdapterState wraps an adapter instance resource ID and a HashMap from resource ID to ResourceStateEnum. Within one adapter a later setResourceState overwrites an earlier one.

That overwrite rule holds inside one AdapterState but not across the list. addAdapterState never checks whether an entry for the same adapterInstResourceId already exists. A handler that reports an adapter's resources in two batches, or that reaches the same adapter instance through two paths, gets two entries. Whoever reads getAdapterStates then has to decide which one wins. The list is sized as if one entry per adapter config were the intent, but the code does not enforce that.

Here is a concrete case. Call addAdapterState with an entry for adapter 7 holding resource 3 in state X. Then call it with a second entry for adapter 7 holding resource 3 in state Y and resource 4 in state Z. Today the list has two elements, and resource 3 appears with two different states. After the change the list has one element for adapter 7, holding 3 → Y and 4 → Z. That matches the overwrite rule AdapterState already applies to single resources.

I want the response to be keyed by adapter instance in practice, while keeping the list type. AdapterStates extends ArrayList and is Serializable with a fixed serialVersionUID. The task objects travel between collector and server, so replacing the list with a map or adding fields would change the serialized form. I keep the storage exactly as it is and add behaviour only. AdapterStates gets a find method that walks the list and returns the entry for a given adapter instance resource ID, or null. AdapterState gets a mergeFrom method that copies another entry's resource map into its own with putAll. With putAll, states from the incoming entry overwrite states already recorded for the same resource IDs.

Comparing IDs needs care because adapterInstResourceId is an Integer and nothing prevents it from being null. I add a small private isFor helper on AdapterState that treats two nulls as equal and otherwise uses equals. Using == on Integer objects would work only inside the small-value cache, which is exactly the kind of bug that passes a quick test and fails later. The file spells out generic type arguments instead of using the diamond, so I stay with a hand-written comparison rather than reaching for newer library helpers. AdapterStates is a sibling nested class, so it can call the private helper.

addAdapterState then looks up an existing entry for the incoming adapter ID. If there is none, it appends the given object as before. If there is one, it merges the incoming states into it. Merging an entry with itself is harmless. Still, mergeFrom returns early when other is this, so re-adding the same instance does nothing and the code does not rely on putAll's behaviour when source and target are the same map. One consequence needs stating: in the merge case the caller's object does not itself enter the list. Anything the caller sets on it afterwards is not seen. Handlers that build an AdapterState fully before adding it are not affected, and I expect that is the normal pattern, though the subclasses' handlers still have to be checked.

I also add a direct way to record one resource state on the response, setResourceState with an adapter ID, resource ID and state. It finds the adapter's entry, appends a fresh AdapterState if none exists, and sets the resource state on it. A handler then never has to manage AdapterState objects itself. Because it goes through the same lookup, mixing it with addAdapterState still leaves one entry per adapter. Like addAdapterState it asserts isResponse() and only works on a response; on a request this.state is null and the lookup throws. I name the state parameter resState so it does not shadow the state field in a confusing way.

For reading back I add getResourceState with an adapter ID and a resource ID. It returns the reported state, or null when the adapter or resource was never reported. On a request it also returns null, because there is nothing to report and throwing from a getter seems less useful than the plain absence answer. This one method does check for a null list, because asking a request "what was reported" has an honest answer.

I considered putting get-or-create as a public method on AdapterStates. Its only user is setResourceState, so I keep that logic in the task method and give AdapterStates only find, which readers of getAdapterStates can use too. The cost of find is a linear scan. The list is sized to the number of adapter configs in one collector config, which I expect to be small, so a scan per insertion is fine and keeps the ArrayList form untouched.

Existing callers keep compiling: every subclass still extends TaskConfig, and no constructor, field or existing method signature changes. getAdapterStates still returns the same AdapterStates instance, now without duplicate adapters. One edge case changes. Today addAdapterState(null) quietly appends a null element. After the change it throws NullPointerException while reading the adapter ID, and I say so in its comment. A null entry in the list would also make find fail for every later lookup that reaches it, so rejecting it early is the safer outcome.

Comments have to follow the behaviour. The file header says the response list is filled through addAdapterState. It now also says the list holds at most one entry per adapter instance and that setResourceState is the other way to fill it. The AdapterStates javadoc now mentions lookup by adapter instance. The addAdapterState javadoc describes the merge and keeps its note about requests throwing.

A test should build a request with a config, derive a response via the copy constructor, and pin down several things. Adding two entries for the same adapter ID leaves a single element whose map holds the union of states, with the later state for the shared resource. Adding the same instance twice leaves one element and its states unchanged. Entries with a null adapter ID are merged with each other but not with entry 0. setResourceState on an unknown adapter appends exactly one entry. getResourceState returns null for an unknown adapter, for an unknown resource, and on the request object.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tasks that send a CollectorConfig and report back per-adapter resource states.
  * The request holds the config and no states. The response drops the config and holds an
- * AdapterStates list that its handler fills through addAdapterState.
+ * AdapterStates list with at most one entry per adapter instance, which its handler fills through
+ * addAdapterState or setResourceState.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -49,10 +50,31 @@
 		{
 			return this.resourceStates;
 		}
+		
+		/**
+		 * Copies every resource state of the other entry into this one; states already recorded
+		 * here for the same resource ID are overwritten.
+		 */
+		public void mergeFrom(AdapterState other)
+		{
+			if (other == this)
+			{
+				return;
+			}
+			this.resourceStates.putAll(other.resourceStates);
+		}
+		
+		private boolean isFor(Integer adInstResId)
+		{
+			return (this.adapterInstResourceId == null)
+					? (adInstResId == null)
+					: this.adapterInstResourceId.equals(adInstResId);
+		}
 	}
 
 	/**
-	 * Named list type for the states of several adapters.
+	 * Named list type for the states of several adapters, with lookup by adapter instance
+	 * resource ID.
 	 */
 	public static class AdapterStates extends ArrayList<AdapterState>
 	{
@@ -66,6 +88,21 @@
 		public AdapterStates(int initialCapacity)
 		{
 			super(initialCapacity);
+		}
+		
+		/**
+		 * Returns the entry of the given adapter instance, or null if the list holds none.
+		 */
+		public AdapterState find(Integer adapterInstResourceId)
+		{
+			for (AdapterState adState : this)
+			{
+				if (adState.isFor(adapterInstResourceId))
+				{
+					return adState;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -105,12 +142,52 @@
 	}
 	
 	/**
-	 * Only valid on a response; on a request state is null and the add throws.
+	 * Only valid on a response; on a request state is null and the add throws. If the list already
+	 * holds an entry for the same adapter instance, the states of adState are merged into that
+	 * entry (overwriting states of the same resources) instead of appending a second entry.
+	 * A null adState throws NullPointerException.
 	 */
 	public void addAdapterState(AdapterState adState)
 	{
 		assert(isResponse());
-		this.state.add(adState);
+		AdapterState existing = this.state.find(adState.getAdapterInstResourceId());
+		if (existing == null)
+		{
+			this.state.add(adState);
+		}
+		else
+		{
+			existing.mergeFrom(adState);
+		}
+	}
+	
+	/**
+	 * Records one resource state for an adapter instance, creating the adapter's entry if needed.
+	 * Only valid on a response, like addAdapterState.
+	 */
+	public void setResourceState(Integer adapterInstResourceId, Integer resId, CommonConstants.ResourceStateEnum resState)
+	{
+		assert(isResponse());
+		AdapterState adState = this.state.find(adapterInstResourceId);
+		if (adState == null)
+		{
+			adState = new AdapterState(adapterInstResourceId);
+			this.state.add(adState);
+		}
+		adState.setResourceState(resId, resState);
+	}
+	
+	/**
+	 * Returns the reported state of one resource, or null if none was reported or this is a request.
+	 */
+	public CommonConstants.ResourceStateEnum getResourceState(Integer adapterInstResourceId, Integer resId)
+	{
+		if (this.state == null)
+		{
+			return null;
+		}
+		AdapterState adState = this.state.find(adapterInstResourceId);
+		return (adState == null) ? null : adState.getResourceStates().get(resId);
 	}
 	
 }
